The second-level rows of the error-practice tree pick their error/total wording from the master value, but only at the moment a row is bound. When master changes while the tree is on screen, rows already showing keep the old wording, and rows scrolled in later get the new one, so a single list can mix both. Changing master should bring the second-level rows already on display into line straight away, touching only their count text, and leave everything alone when the wording would come out the same.

Today setMaster does nothing but store the number. The value is read again only in convert, where master == 2 selects R.string.error_total_master and everything else selects R.string.error_total. The comment on the field says as much: a change shows only on rows bound afterwards. Nothing in the setter tells the list that the text of its existing rows is now out of date, so the display depends on which rows happen to be bound next.

Take a node with an error count of 3 and a total of 10, bound while master is 0. The row carries error_total filled with 3 and 10. If setMaster(2) then arrives, the present lines change the field and the row keeps that text. A sibling that is scrolled in a moment later is bound with error_total_master, so two neighbouring rows use different wording for the same kind of figure. With the new lines, the same call queues an update for the first row as well, and its text becomes error_total_master filled with 3 and 10.

The adapter holds this provider as secondProvider and hands the value over through secondProvider.setMaster(master). I could leave the refresh to that caller, but it would have to know that master affects only second-level rows, and which part of them. The provider already knows both, so the refresh belongs in the setter. The signature of setMaster stays as it is, and the existing call compiles unchanged.

The blunt way is notifyDataSetChanged on the adapter, but that rebinds every level of the tree for one line of text. A plain notifyItemChanged per row is narrower, yet it still runs the whole of convert, sets a new click listener on toError and usually brings the default change animation, which shows as a flicker. The adapter library lets a provider override a convert that takes payloads, so I send a private marker object with each notification and rewrite only tvPercent when that marker arrives. For this, the choice of format moves out of convert into bindPercent, which both the full bind and the partial one call. That way the two paths cannot drift apart.

Not every change of master matters. Going from 0 to 1 selects error_total both times, so there is nothing to redraw. I compare whether the master format applies before and after the assignment, and refresh only when that answer flips. Setting 2 twice in a row is quiet for the same reason, while going from 2 back to 0 refreshes just as 0 to 2 does.

The setter may run before the provider has been added to an adapter, for example while the adapter is still being built. In that case getAdapter returns null and the refresh stops there, which is right because no row exists yet and the first bind reads the stored value anyway. When there is an adapter, the index in its data is not always the position in the list, since header views come first. I therefore add getHeaderLayoutCount to the index. Only nodes that are ErrorSecond are notified, so rows of other node types are left alone.

The marker is a plain Object compared by identity in practice, so it cannot be mistaken for a payload that some other code sends, such as an integer for expanding or collapsing. The payload version of convert calls super first, so any other payload gets the treatment it gets now. A row that is due for a full bind as well still goes through the ordinary convert, which writes the same text through bindPercent.

One thing does become stricter. Because setMaster can now notify the adapter, it has to be called on the main thread and not from inside a bind or a layout pass, where RecyclerView rejects such notifications. A setter forwarded from the adapter is probably driven by screen state and meets this already, but that still has to be checked at the places that start the call. If the caller also refreshes the whole list afterwards, the extra notifications are harmless.

A test should bind a node with 3 and 10 under master 0, call setMaster(2), and expect the error_total_master text on that same row, then switch back and expect error_total. It should also pin that moving from 0 to 1 sends no notification, that with one header view the notified position is one higher than the data index, that setMaster on a provider without an adapter does not throw, and that tapping toError after a partial update still reports the node's subject catalog id.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,12 +18,17 @@
 import com.common.rhquestionbank.adapter.ErrorPractiseAdapter;
 import com.common.rhquestionbank.entity.errorpoint.ErrorSecond;
 
+import java.util.List;
+
 public class ErrorSecondProvider extends BaseNodeProvider {
+
+    /** Marks an update that concerns only the error/total text of a row. */
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     private ErrorPractiseAdapter.OnErrorPointClickListener mListener;
     /**
-     * Set through setMaster and read at bind time, so a change shows only on rows bound
-     * afterwards.
+     * Set through setMaster and read at bind time. setMaster also refreshes the rows already
+     * bound when the change selects the other format.
      */
     private int master;
 
@@ -31,7 +37,33 @@
     }
 
     public void setMaster(int master) {
+        boolean wasMasterFormat = usesMasterFormat();
         this.master = master;
+        if (wasMasterFormat != usesMasterFormat()) {
+            refreshPercents();
+        }
+    }
+
+    private boolean usesMasterFormat() {
+        return master == 2;
+    }
+
+    /**
+     * Asks the adapter to rewrite the error/total text of its second-level rows. Until the
+     * provider belongs to an adapter there is no row to rewrite.
+     */
+    private void refreshPercents() {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof ErrorSecond) {
+                adapter.notifyItemChanged(headerCount + i, PAYLOAD_PERCENT);
+            }
+        }
     }
 
     @Override
@@ -43,12 +75,7 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         ErrorSecond entity = (ErrorSecond) item;
         helper.setText(R.id.tvName, entity.getName());
-        String percent;
-        if (master == 2)
-            percent = String.format(getContext().getString(R.string.error_total_master), entity.getErrorCount(), entity.getTotalCount());
-        else
-            percent = String.format(getContext().getString(R.string.error_total), entity.getErrorCount(), entity.getTotalCount());
-        helper.setText(R.id.tvPercent, percent);
+        bindPercent(helper, entity);
         helper.getView(R.id.toError).setOnClickListener(v -> {
             if (NoDoubleClickUtils.isFastClick()) {
                 return;
@@ -57,6 +84,19 @@
                 mListener.onErrorPointClick(entity.getSubjectCatalogId());
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PERCENT)) {
+            bindPercent(helper, (ErrorSecond) item);
+        }
+    }
+
+    private void bindPercent(BaseViewHolder helper, ErrorSecond entity) {
+        int format = usesMasterFormat() ? R.string.error_total_master : R.string.error_total;
+        helper.setText(R.id.tvPercent, String.format(getContext().getString(format), entity.getErrorCount(), entity.getTotalCount()));
     }
 
     @Override
